The pressure unit spinner does nothing today. Its selection is recorded, but the pressure typed into the pressure field is always handed to the steam calculations exactly as typed. A user who picks a different pressure unit therefore gets saturation, superheated and enthalpy results for the wrong pressure, with no warning. The table of unit factors kept next to the results array is never used either.

The pressure-driven modes should honour the chosen unit and bring the typed value into the unit the calculations expect. The first spinner position and the temperature mode must behave exactly as they do now.

The three pressure-driven branches of calculate (type_int 1, 2 and 3) each read the pressure with Double.valueOf(p_load.getText().toString()) and pass the number straight to the SteamData functions. The branch for mode 1 even says so in a comment: the pressure is used as typed, with no p_unit_int conversion. Meanwhile the p_unit spinner has its own listener that stores the selected position in p_unit_int, and nothing ever reads that field. The spinner is a control that looks live and is not.

There is also a table that seems meant for exactly this job and sits idle: t_units, declared beside sat_res with the values 1.0, 0.1 and 0.001. Its first entry is 1.0, so position 0 means "already in the working unit". That matches the current behaviour, where an untouched spinner reports position 0 and the pressure is taken as typed. Reading t_units as one factor per p_unit position gives the missing conversion without inventing any new constants.

I want a small helper next to convertTemp that reads a pressure field and scales it by the factor for the chosen position. The three branches then call it instead of parsing p_load themselves. The helper takes the EditText and the unit position, the same shape as convertTemp, so the two read alike at the call sites.

The obvious alternative the file suggests is to copy convertTemp exactly: catch the parse failure, show the toast and return -1 as a sentinel. I do not want that here. For temperature, -1 already swallows a real value of -1 °C. For pressure, the branches already sit inside try/catch blocks that turn any exception into the "Failed execution" toast. If the helper showed its own toast and returned a sentinel, each branch would need a new check. Letting Double.valueOf throw NumberFormatException out of the helper keeps the error handling where it already is, with the same message, and needs no sentinel at all.

The index into t_units needs a bound check. The spinner's entries come from R.array.punits, and I cannot be sure that array has exactly three entries. If it has more, a position past the end of t_units would throw ArrayIndexOutOfBoundsException. The catch blocks would turn that into the generic toast, which is a confusing way to fail on a valid selection. I prefer to leave the value unscaled when the position has no factor: the value is used as typed, just as it is today for every position. A negative position cannot come from the spinner, but checking unit >= 0 costs nothing and keeps the helper safe if it is ever called with AdapterView.INVALID_POSITION.

Mode 0 does not read p_load at all. It derives temperature through convertTemp and shows SteamData.psat_T in slot 0. I leave that branch untouched. Showing the saturation pressure in the chosen unit would be a natural follow-up, but it changes what mode 0 displays for a nonzero p_unit_int. That is a separate request, and the existing tests drive mode 0 through calculate and expect today's numbers.

In mode 2 the converted pressure feeds h_pT, rho_pT, s_pT, x_ph, Cp_pT and w_pT. It also feeds region_pT(p / 10, t_value + 273.15). The comment there says the region lookup gets the pressure divided by 10, and that stays true; the pressure is now simply the converted one. Mode 3 behaves the same way with the ph functions and region_ph. Its enthalpy, read from e_load into t_value, is not a pressure and stays unconverted. Mode 1 passes the converted pressure to Tsat_p and the other saturation functions.

Here are some concrete values. With "10" in p_load and the spinner at position 0, today p is 10.0, and after the change p is 10.0 * 1.0 = 10.0, so nothing moves. With the spinner at position 1, today p is still 10.0, while the new code gives 10.0 * 0.1 = 1.0, and mode 2's region lookup receives 0.1 instead of 1.0. With "250" at position 2, today p is 250.0, and after the change it is 250.0 * 0.001 = 0.25. With empty text, Double.valueOf throws before and after, and the branch shows "Failed execution" in both cases.

A few comments become false or incomplete and need mending. The mode 1 comment claiming there is no p_unit_int conversion must go. It should say the pressure is converted through the helper, and that unparsable text still ends in the toast. The javadoc above sat_res describes only sat_res, yet t_units shares that declaration. I extend it to say that t_units holds one pressure factor per p_unit position. The class header lists what the spinners and calculate do, so I add a sentence saying that modes 1 to 3 scale the typed pressure by the chosen unit's factor.

Nothing about loadResultsHTML, the templates, the placeholders or the checkbox wiring changes. The number of values written into sat_res and their slots stay as they are. Only the pressure that goes into the calculations can differ, and only when p_unit_int is nonzero. The spinner listener already keeps p_unit_int current, so it needs no change.

A test should first pin that a nonzero pressure unit now matters. Mode 1 with "10" at position 1 should give the same sat_res as "1" at position 0, and likewise for modes 2 and 3 with a fixed temperature or enthalpy. It should also pin that position 0 reproduces today's results. Unparsable pressure text should still leave the page alone and go through the failure toast. If the punits array is longer than t_units, a position past the table should compute with the value as typed rather than fail. The existing mode 0 case must keep its numbers whatever pressure unit it sets.

@@ -4,7 +4,8 @@
  * listeners. Spinner listeners record unit positions, and the checkboxes set type_int, which both
  * calculate and loadResultsHTML switch on. calculate writes eight values into the shared sat_res
  * array. loadResultsHTML then loads template htmls[type], puts each sat_res entry in place of the
- * placeholder at the same index, and shows the page.
+ * placeholder at the same index, and shows the page. In modes 1 to 3 the typed pressure is first
+ * scaled by the t_units factor for the position chosen on p_unit.
  */
 package mechanical;
 
@@ -65,7 +66,8 @@
 	private String[] t_unit_array;
 	/**
 	 * sat_res is shared by calculate and loadResultsHTML: entry i replaces placeholder fields[i]
-	 * or fields2[i] in the template.
+	 * or fields2[i] in the template. t_units holds one pressure factor per p_unit position; the
+	 * first is 1.0, so position 0 takes the pressure as typed.
 	 */
 	private Double[]
 			sat_res = new Double[8],
@@ -213,9 +215,9 @@
 		case 1:
 			try {
 				Double p;
-				// The pressure is used as typed, with no p_unit_int conversion; unparsable text
+				// The pressure is scaled to the working unit by convertPressure; unparsable text
 				// throws NumberFormatException, caught below as a toast.
-				p = Double.valueOf(p_load.getText().toString());
+				p = convertPressure(p_load, p_unit_int);
 				// In this mode slot 0 holds the saturation temperature, shown through the same
 				// "spressure" placeholder of the second template.
 				sat_res[0] = SteamData.Tsat_p(p);
@@ -237,7 +239,7 @@
 			t_value = convertTemp(ee_load, eee_unit_int);
 			if (t_value != -1) try {
 				Double p;
-				p = Double.valueOf(p_load.getText().toString());
+				p = convertPressure(p_load, p_unit_int);
 				sat_res[0] = SteamData.h_pT(p, t_value);
 				sat_res[1] = SteamData.rho_pT(p, t_value);
 				sat_res[2] = SteamData.s_pT(p, t_value);
@@ -262,7 +264,7 @@
 		case 3:
 			try {
 				Double p;
-				p = Double.valueOf(p_load.getText().toString());
+				p = convertPressure(p_load, p_unit_int);
 				// In this mode e_load is read as an enthalpy and passed to the pressure-enthalpy
 				// functions, even though it is stored in t_value.
 				t_value = Double.valueOf(e_load.getText().toString());
@@ -313,6 +315,19 @@
 		return t_value;
 	}
 
+	// Reads a pressure and scales it by the t_units factor for the chosen unit position, so every
+	// SteamData call gets the pressure in the same unit. Position 0 has the factor 1.0 and leaves the
+	// value as typed; a position with no factor in t_units is also left as typed. Empty or
+	// non-numeric text throws NumberFormatException, which the callers turn into the usual toast.
+	private Double convertPressure(EditText input, int unit) {
+		Double p = Double.valueOf(input.getText().toString());
+		if (unit >= 0 && unit < t_units.length) {
+			// Example: 10 with unit 1 becomes 10 * 0.1 = 1.
+			p = p * t_units[unit];
+		}
+		return p;
+	}
+
 	private void loadResultsHTML(int type) {
 		// The template text comes from the mech asset folder via VariablesStack.LoadData, and
 		// String.replace swaps every occurrence of each placeholder.
